On the favorites screen, going back to a tab that was already open builds its list again from nothing, so the place the user had scrolled to is lost each time. When the system recreates the screen, for example on rotation, it always comes back on the first tab, whichever one was selected. An opened tab should stay as the user left it while they move between tabs, rather than being rebuilt on every visit. After recreation, the screen should return to the tab that was selected. A fresh start still opens the first tab.

The screen already means to keep its tabs. Each of the five fragments has its own field, onClick creates a fragment only while that field is null, and switchFragment has a branch that merely calls show on a fragment that is already added. The intent is plain, but that branch is of almost no use, because of what the other branch does.

When the target is not added, switchFragment calls hide on the current fragment and then replace on collect_item_list. Replace removes every fragment in that container, including the one just hidden. None of these transactions goes on the back stack, so the removed fragment is destroyed and detached. The Java object survives in its field, but its view does not, and neither does the scroll position in it.

Take a fresh start, a tap on the goods row and a tap on the merchant row. Today setDefaultFragment replaces the container content with a MyShopFragment. The goods tap finds myYellowPageFragment not added, so it hides the shop fragment and replaces it. On the merchant tap myShopFragment is non-null, but isAdded is false, so the code goes through replace again. The shop fragment starts its lifecycle over and builds a new view.

With the new switchFragment, the first start adds the shop fragment and the goods tap hides it and adds the goods fragment beside it. On the merchant tap the shop fragment is still added, so the transaction is hide on goods and show on shop. The view is the one the user left, scrolled where it was.

Recreation is the second half of the same problem. Today initView ends in setDefaultFragment whatever onCreate received, and that method highlights position 0 and replaces the container with a new MyShopFragment. If the user was on position 3, that fact is stored nowhere. The fragments that the support library restores in super.onCreate are thrown out by that replace.

So I need the selected position as a value, which is mPosition, written in onSaveInstanceState and read back in onCreate. With goods selected, 1 goes into the bundle, and after recreation restoreFragments reads 1 and selects that tab. If the key is missing, getInt falls back to TAB_MERCHANT, which is the present default.

Once fragments stay added, restoring only a number is not enough. The fragment manager brings back every fragment that was added, and if I created fresh ones beside them the container would hold two lists for one tab. I therefore give each fragment a tag made from its position when it is added, and restoreFragments looks the five tags up to refill mFragments. A tab that was never opened stays null and is created on first use as before.

Restored fragments also need their visibility settled. I am not sure that every version of the support library saves the hidden flag, so restoreFragments explicitly hides each restored fragment other than the selected one. In the goods example, position 0 is found and hidden, position 1 is found and shown, and the other three are null. Since mFragment is null at that point, switchFragment has to accept having nothing to hide.

There is a trap in relying on isAdded. A commit is queued, not executed on the spot, so a fragment can be scheduled for adding while isAdded still says false. With replace this was mostly harmless, but adding the same fragment twice throws. I call executePendingTransactions before the check, so the answer reflects everything committed so far. That matters most for code that fires several clicks in a row without letting the main looper run, which a test may well do.

I considered keeping replace and saving each fragment's state by hand before removing it. That would be more bookkeeping, and the views would still be rebuilt on every visit. Hide and show is what the existing code reaches for, so making it work is the smaller idea. I also considered keeping the five typed fields, but restoring them needs five casts and five lookups, while an array indexed by position needs one loop. The creation choices move into createFragment, and the mapping of rows to fragments stays as it is: goods still opens MyYellowPageFragment, and yellow still opens MyInfoFragment.

With the position as the common currency, onClick shrinks to choosing a position and calling selectTab, which does the highlighting, the creation and the switch. The back arrow no longer begins a transaction that nobody commits. Showing the first or restored tab moves from the end of initView to onCreate, right after initView returns, because only there is the saved bundle at hand. The image and text fields are assigned by then, which highlighting depends on.

There are costs. Opened fragments now stay in memory together, at most five of them, and they are all restored after recreation, so each may load its list again then. A tab also no longer refreshes just because the user returns to it. If one of the fragments probably loads its data while building its view, that reload used to happen on each visit; I should check that none of them leans on it to pick up changes. The request accepts this trade, since keeping a tab as it was left is the point.

setDefaultFragment is public, so I keep its name and signature. It still selects the first tab, but a later call shows the existing shop fragment instead of making another. MyActivity refers to this activity by its class, and the activity's own test passes the screen with an id and expected texts to a helper; neither depends on anything I rename. A check that walks the container should ignore hidden views, since several tabs can now sit in it.

A test should open goods, return to merchant and confirm that the fragment's view is the same object as before, which fails today because the view is rebuilt. Another should select position 3, recreate the activity and check that the matching label has the selected color, that only the MyShopStoreFragment is visible, and that the container holds one fragment per opened tab. A third should click merchant, goods and merchant without running the looper in between, to pin down that nothing is added twice. A fresh start must still show the first tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a favorites screen with five tabs, each a clickable row with an indicator image and a
  * label, and swaps a list fragment into the collect_item_list container. onCreate inflates the
- * layout, and initView wires the rows and the back arrow to onClick, then shows the first tab.
- * Each tab click highlights its indicator and label through setImageBackgroud, creates that tab's
- * fragment on first use, and hands it to switchFragment. switchFragment keeps the shown fragment
- * in mFragment. Fragment fields are created once and reused on later clicks of the same tab.
+ * layout, and initView wires the rows and the back arrow to onClick. A fresh start shows the first
+ * tab, and a recreated activity returns to the tab that was selected. selectTab highlights a tab
+ * through setImageBackgroud, creates its fragment on first use, and hands it to switchFragment,
+ * which adds it once and afterwards only hides and shows it. Opened fragments are kept in
+ * mFragments, indexed by tab position, and the shown one in mFragment.
  */
 package com.ralnevio.onecityapp.shop.activity.myActivity;
 
@@ -31,6 +32,19 @@
  *
  */
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Tab positions, the same numbers setImageBackgroud switches on. They index mFragments and
+	 * complete the fragment tags.
+	 */
+	private static final int TAB_MERCHANT = 0;
+	private static final int TAB_GOODS = 1;
+	private static final int TAB_YELLOW = 2;
+	private static final int TAB_ACTIVITY = 3;
+	private static final int TAB_NOTICE = 4;
+	private static final int TAB_COUNT = 5;
+	private static final String TAG_PREFIX = "collect_tab_";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	
 	/**
 	 * Clickable tab rows. rFavoriteSport holds the row with id myFavoriteActivity, which pairs
@@ -41,27 +55,36 @@
 	private TextView tFavoriteMerchant,tFavoriteYellow,tFavoriteActivity,tFavoriteNotice,tFavoriteGoods;
 	/**
 	 * Fragment currently shown in collect_item_list. switchFragment compares against it and hides
-	 * it, so setDefaultFragment must set it before any tab click.
+	 * it. It is null until the first tab is shown.
 	 */
 	private Fragment mFragment;
-	private MyShopFragment myShopFragment;//我的店铺收藏
-	/**
-	 * Opened by the myFavoriteGoods row.
-	 */
-	private MyYellowPageFragment myYellowPageFragment;//我的商品收藏
-	private MyBbsFragment myBbsFragment;//我的帖子收藏
-	private MyInfoFragment myInfoFragment;//黄页电话收藏
-	private MyShopStoreFragment myShopStoreFragment;//店铺收藏
+	private int mPosition = TAB_MERCHANT;
+	/**
+	 * Fragments by tab position. An entry is null while its tab has not been opened.
+	 */
+	private final Fragment[] mFragments = new Fragment[TAB_COUNT];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.csl_my_collect_main_layout);
 		initView();
-	}
-
-	/**
-	 * Must run after setContentView, since findViewById searches the inflated layout. It ends by
-	 * showing the default tab once every indicator and label field is assigned.
+		// Showing a tab highlights it, which needs the image and text fields assigned in initView.
+		if (savedInstanceState == null) {
+			setDefaultFragment();
+		} else {
+			restoreFragments(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mPosition);
+	}
+
+	/**
+	 * Must run after setContentView, since findViewById searches the inflated layout, and before
+	 * any tab is shown.
 	 */
 	private void initView(){
 		ImageView returnIv = (ImageView) findViewById(R.id.return_iv);
@@ -86,9 +109,6 @@
 		tFavoriteYellow = (TextView) findViewById(R.id.myFavoriteYellow_Text);
 		tFavoriteNotice = (TextView) findViewById(R.id.myFavoriteNotice_Text);
 		tFavoriteGoods = (TextView) findViewById(R.id.myFavoriteGoods_Text);
-		// Called last because setImageBackgroud(0) dereferences the image and text fields assigned
-		// above.
-		setDefaultFragment();
 	}
 
 	/**
@@ -98,52 +118,25 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// A new transaction is begun on every click, including the back arrow, and only
-		// switchFragment commits it.
-		FragmentManager mFragmentManager = getSupportFragmentManager();
-		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 		switch(v.getId()){
 		case R.id.return_iv://返回箭头
 			finish();
 			System.gc();
 			break;
-		// Each tab case highlights its position (0 merchant, 1 goods, 2 yellow, 3 activity, 4
-		// notice), then creates its fragment only if the field is still null. Revisiting a tab
-		// therefore passes the same instance to switchFragment.
 		case R.id.myFavoriteMerchant://我的店铺收藏
-			setImageBackgroud(0);
-			if (myShopFragment == null) {
-				myShopFragment = new MyShopFragment();
-			}
-			switchFragment(myShopFragment,mFragmentTransaction);
+			selectTab(TAB_MERCHANT);
 			break;
 		case R.id.myFavoriteGoods://我的商品收藏
-			setImageBackgroud(1);
-			if(myYellowPageFragment == null){
-				myYellowPageFragment = new MyYellowPageFragment();
-			}
-			switchFragment(myYellowPageFragment,mFragmentTransaction);
+			selectTab(TAB_GOODS);
 			break;
 		case R.id.myFavoriteYellow://黄页电话收藏
-			setImageBackgroud(2);
-			if(myInfoFragment == null){
-				myInfoFragment = new MyInfoFragment();
-			}
-			switchFragment(myInfoFragment,mFragmentTransaction);
+			selectTab(TAB_YELLOW);
 			break;
 		case R.id.myFavoriteActivity://店铺收藏
-			setImageBackgroud(3);
-			if(myShopStoreFragment == null){
-				myShopStoreFragment = new MyShopStoreFragment();
-			}
-			switchFragment(myShopStoreFragment,mFragmentTransaction);
+			selectTab(TAB_ACTIVITY);
 			break;
 		case R.id.myFavoriteNotice://我的帖子收藏
-			setImageBackgroud(4);
-			if(myBbsFragment == null){
-				myBbsFragment = new MyBbsFragment();
-			}
-			switchFragment(myBbsFragment,mFragmentTransaction);
+			selectTab(TAB_NOTICE);
 			break;
 		}
 	}
@@ -153,37 +146,81 @@
 	 * @return void
 	 */
 	public void setDefaultFragment() {
-		// Selects position 0 and places a new MyShopFragment with replace, which clears whatever
-		// sits in collect_item_list. It then records the fragment in mFragment so switchFragment
-		// has a fragment to hide.
-		setImageBackgroud(0);
+		selectTab(TAB_MERCHANT);
+	}
+
+	/**
+	 * Takes over the fragments the fragment manager brought back after a recreation, so that no
+	 * tab gets a second one, and returns to the tab that was selected.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MERCHANT);
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-		myShopFragment = new MyShopFragment();
-		mFragmentTransaction.replace(R.id.collect_item_list,myShopFragment);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mFragments[i] = mFragmentManager.findFragmentByTag(TAG_PREFIX + i);
+			// Hidden explicitly, so that only the selected list is visible.
+			if (mFragments[i] != null && i != selected) {
+				mFragmentTransaction.hide(mFragments[i]);
+			}
+		}
 		mFragmentTransaction.commit();
-		mFragment = myShopFragment;
+		selectTab(selected);
+	}
+
+	/**
+	 * Highlights the tab at position and shows its fragment, creating it on first use.
+	 */
+	private void selectTab(int position) {
+		setImageBackgroud(position);
+		if (mFragments[position] == null) {
+			mFragments[position] = createFragment(position);
+		}
+		switchFragment(mFragments[position],TAG_PREFIX + position);
+		mPosition = position;
+	}
+
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case TAB_GOODS://我的商品收藏
+			return new MyYellowPageFragment();
+		case TAB_YELLOW://黄页电话收藏
+			return new MyInfoFragment();
+		case TAB_ACTIVITY://店铺收藏
+			return new MyShopStoreFragment();
+		case TAB_NOTICE://我的帖子收藏
+			return new MyBbsFragment();
+		default://我的店铺收藏
+			return new MyShopFragment();
+		}
 	}
 
 	/**
 	 * @description:    切换Fragment
 	 * @param to  要切换到的fragment
-	 * @param mFragmentTransaction  用于切换的事务
+	 * @param tag  fragment的标签，重建后用于查找
 	 * @return void
 	 */
-	private void switchFragment(Fragment to,FragmentTransaction mFragmentTransaction) {
-		// Clicking the tab already shown changes nothing, and the transaction is left uncommitted.
+	private void switchFragment(Fragment to,String tag) {
+		// Clicking the tab already shown changes nothing.
 		if (mFragment != to) {
-			// Both branches hide the current fragment first. A fragment not yet added is put in
-			// with replace, while one already added is only made visible again with show.
+			FragmentManager mFragmentManager = getSupportFragmentManager();
+			// Commits are queued. Running them first keeps isAdded accurate, since adding a
+			// fragment twice throws.
+			mFragmentManager.executePendingTransactions();
+			FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+			if (mFragment != null) {
+				mFragmentTransaction.hide(mFragment);
+			}
+			// The hidden fragment stays added, so its view is kept for the next visit.
 			if (!to.isAdded()) {
-				mFragmentTransaction.hide(mFragment).replace(R.id.collect_item_list, to).commit();
+				mFragmentTransaction.add(R.id.collect_item_list, to, tag);
 			} else {
-				mFragmentTransaction.hide(mFragment).show(to).commit();
+				mFragmentTransaction.show(to);
 			}
-		}
-		// Also reassigned when to already equals mFragment, which leaves it unchanged.
-		mFragment = to;
+			mFragmentTransaction.commit();
+			mFragment = to;
+		}
 	}
 
 
